Every tap on the title bar avatar is passed on to the title bar, so an accidental double tap runs the avatar action twice in a row. Please make one burst of taps count as one. Once a tap has been handled, further taps on the same listener should be ignored for half a second, and then work as before. A slow avatar action must not let through a second tap that was waiting while it ran. The first tap must always work, and taps taken over by the hot-fix hook must not affect the timing.

The private click method does two things today. It asks the changeQuickRedirect hook whether it wants the click, and if not it calls TitleBarView.onFlashAppAvatarClick with the captured title bar and the view. Nothing in between remembers that a click has just been delivered, so two clicks a few milliseconds apart produce two calls. The avatar action probably opens something or starts some work, and doing that twice for one clumsy tap is rarely what the user meant. I would still check what the title bar does with a repeated call, but this listener is the narrow point that each avatar click passes through, so it is a sensible place to hold the repeats back.

I want the decision to sit in __onClick_stub_private, directly before the forwarding call. The header comment says that onClick hands the click to a proxy and that __onClick_stub is a separate stub-interface entry. A check in onClick alone would miss a click that comes in through the stub entry, and a check in both could count one click twice if the proxy comes back through the stub, which it probably does. The private method is the last step before the title bar, so one check there is enough.

Order relative to the hook matters too. The hook check stays first, and the quiet period is looked at only after it. A click that the hook takes at this level returns before any timestamp is read or written, so it neither opens a quiet period nor prolongs one. That keeps the hook's view of clicks at this level as it is now: it is still offered the ones that the quiet period would go on to drop.

The less obvious question is when the period starts. Measuring from the moment a click arrives is the usual choice, but it fails in the case where repeats are most likely. If the handler keeps the main thread busy for longer than the period, a second tap waits in the queue and is delivered straight afterwards, when a period counted from arrival has already run out. So I stamp the time again when the forwarding call returns. I do that in a finally block, so a handler that throws leaves the same state behind and its exception still travels on as it does now.

I also stamp the time just before the call. Without that, a handler that itself triggers a click on the same view would re-enter the method with no period open, and the nested click would go through. The two stamps have separate purposes, and each gets a short comment saying so.

Some values make it concrete. Say a tap arrives at 10000 ms, the handler returns at 10050, and another tap arrives at 10200. Today both reach onFlashAppAvatarClick. With the change the second sees 150 ms since the last stamp, which is less than 500, and is dropped. A tap at 10550 sees exactly 500 and is forwarded, since the comparison is strictly less than. Now take a slow handler that runs from 10000 to 10800, with a queued tap delivered at 10810. Today it is forwarded; counted from arrival it would be 810 ms old and still pass; counted from the return it is 10 ms old and is dropped.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and could then block taps for a long while or let repeats through. It counts from boot and is never negative, so -1 is a safe marker for a listener that has not forwarded anything. Starting from zero instead would swallow a first tap made within half a second of boot, which is unlikely but costs nothing to rule out. The marker is set by the field's own initialiser, so it does not depend on what the constructor body does.

Dropped taps do not restart the period, so someone who keeps tapping steadily still gets a response once the half second is over. The state belongs to the listener instance, so two title bars do not silence each other, while a freshly created listener starts clean. Plain fields are enough because the platform delivers clicks on the main thread. The view is still forwarded as received, null included, and the header comment has to mention the quiet period, since it currently says only that the private method repeats the hook check and forwards the view.

A test should pin down that the first click is forwarded, that one 499 ms after the handler returns is dropped and one at 500 ms is forwarded, and that dropped clicks do not push the end of the period back. It should also cover a handler that takes longer than the period, a handler that throws, a nested click from inside the handler, and a click taken by the hook followed at once by a normal one, which must go through.

@@ -4,9 +4,14 @@
  * listener and the view to DexAOPEntry's onClick proxy, with no flag test. __onClick_stub is the
  * stub-interface entry, and it and __onClick_stub_private each repeat the hook check; the private
  * method forwards the clicked view unchanged.
+ *
+ * A forwarded click opens a short quiet period, counted from the moment the title bar has finished
+ * handling it. Clicks that reach the private method during that period are dropped, so a double tap
+ * runs the avatar action once. Clicks taken by the hook do not touch the period.
  */
 package com.pelrilia.leopard.titlebar2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,7 +28,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length of the quiet period after a forwarded click, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 500L;
+
+    /**
+     * Value of quietSince before the first forwarded click; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+
     public TitleBarView titleBar;
+
+    /**
+     * Start of the current quiet period on the elapsedRealtime clock, or NEVER. Clicks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private long quietSince = NEVER;
 
     public TitleBarTertiaryClickListener(TitleBarView titleBar) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,8 +67,21 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The view argument is forwarded as received, null included.
-        TitleBarView.onFlashAppAvatarClick(titleBar, view);
+        // Looked at only after the hook, so a click taken there neither opens nor prolongs a period.
+        long now = SystemClock.elapsedRealtime();
+        if (isInQuietPeriod(now)) {
+            return;
+        }
+        // Set before the call as well, so a click fired from inside the handler is held back.
+        quietSince = now;
+        try {
+            // The view argument is forwarded as received, null included.
+            TitleBarView.onFlashAppAvatarClick(titleBar, view);
+        } finally {
+            // Counted from the end of the handling: a tap queued behind a slow handler is
+            // delivered right after it and must still be dropped.
+            quietSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -76,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given elapsedRealtime falls into the quiet period. A dropped
+     * click does not restart the period, so steady tapping gets through again once it is over.
+     */
+    private final boolean isInQuietPeriod(long now) {
+        return quietSince != NEVER && now - quietSince < QUIET_PERIOD_MS;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Because the cast to T is erased, the caught throwable is rethrown as is, with its
